The planner's path through the home entry can only ever pick the stadium as its destination. Because of that, the case where no plan exists is only tested by starting the plans screen by hand with made-up extras. Nothing checks that a destination picked on the planner reaches the plans screen and produces the empty result. It should be possible to drive the planner from the home entry to any destination. The far destination should be planned that way, with its name, the preference and the empty tab checked, so the no-plan case is covered along the real path.

Today planFromHomeEntry fixes the destination. It answers the address picker with `new Intent().putExtra("model", STADIUM)` and then asserts that the end field reads the literal "奥体中心体育场". Any test that enters through the home page can therefore only plan to the stadium. The stadium happens to be the place where the lines give three plans.

The other interesting outcome is the case where no line serves the ends. noLineNearTheEndsMeansNoPlan builds the plans Intent by hand with four extras: startStationModel, endStationModel, start and transferPreference. That is useful, but it only holds as long as those extras match what the planner really sends. If the planner ever changed how it packs the end place, that test would still pass while the real path broke.

The option I want is a destination parameter on the helper. planFromHomeEntry(TransferMainActivity, SearchResultModel) will answer the picker with the given place and check that the end field shows destination.getName(). The existing one-argument planFromHomeEntry stays and just delegates with STADIUM. B10 and B11_B12 keep calling it exactly as they do now and get the same Intent. The stadium literal in the end-field assertion becomes destination.getName(). For the stadium that is the same string, so nothing those tests check gets looser.

I could have changed every caller to pass STADIUM explicitly. The overload keeps the two existing tests unchanged and reads naturally, since the stadium is the default destination the STADIUM constant's javadoc already describes. The one-argument helper's comment has to change from "B10 up to the plans screen" to say that it targets the stadium and points at the general form. The general form takes over the description of returning the Intent without starting it.

The far place "港沟" at 36.6800, 117.3000 now appears inline in noLineNearTheEndsMeansNoPlan. Since two tests will use it, I'll lift it into a constant, GANGGOU, next to STADIUM. The hand-built test will use that constant with the same name and coordinates, so its Intent is identical to today's. I'll mention in the constant's javadoc that it lies east of the start, away from the lines near it, which repeats what the existing test's comment says.

The new test plans to GANGGOU through planner() and the helper. It first reads the returned Intent. endStationModel, cast to SearchResultModel as the home-address test already does, must have the name "港沟". transferPreference must be "NO_SUBWAY", matching what B10 pins for the home entry. It then starts TransferTypeActivity from that Intent and takes tab 0 through tab(). The list comes from planList(), which returns once the adapter has rows or the no-result view is visible.

Because planList accepts either outcome, the new test needs its own checks to tell them apart. It asserts an adapter count of 0, that no_result_data_view is VISIBLE, and that tips_view reads "没有找到合适的换乘方案", the same message the hand-built test expects.

Take the stadium as an example. Today planFromHomeEntry(planner()) answers the picker with STADIUM and expects "奥体中心体育场" in the end field. With the overload it does the same, because STADIUM.getName() is that string. Then take GANGGOU. Today nothing can pick it on the planner. With the new lines the picker gets GANGGOU, the end field must read "港沟", and the Intent carries endStationModel named "港沟". The plans screen started from it should show the empty tab.

One assumption needs care. The planner prefills the start with the current location, and the helper only checks that the start ends with "(我的位置)". The hand-built test starts at 36.6512, 117.1201. The mocked current location is probably that same point or near it, and the end is far enough east that the lines near the start cannot reach it either way. If the planner's start were somewhere else, the no-plan result would still hold, because the end has no line near it.

The helper keeps its existing checks for every destination: the start field, the picker class name, and waiting for the started plans screen. No existing assertion is dropped or weakened. The B10 history check still names the stadium literally, which stays correct because that test still plans to STADIUM.

@@ -53,6 +53,12 @@
      */
     static final SearchResultModel STADIUM = place("奥体中心体育场", 36.6530, 117.1420);
 
+    /**
+     * A destination well east of the start, away from the lines near it, so no plan reaches it;
+     * used both through the planner and by the hand-built plans screen.
+     */
+    static final SearchResultModel GANGGOU = place("港沟", 36.6800, 117.3000);
+
     /** The trip planner as the home page's "换乘" entry opens it. */
     static TransferMainActivity planner() {
         MainActivity main = home();
@@ -62,8 +68,16 @@
         return follow(main, TransferMainActivity.class);
     }
 
-    /** B10 up to the plans screen, which it returns (not started yet). */
+    /** B10 up to the plans screen towards the stadium; see {@link #planFromHomeEntry(TransferMainActivity, SearchResultModel)}. */
     Intent planFromHomeEntry(TransferMainActivity a) {
+        return planFromHomeEntry(a, STADIUM);
+    }
+
+    /**
+     * B10 up to the plans screen for the given destination, which it returns (not started yet).
+     * The picker is answered with that place, and the end field must then show its name.
+     */
+    Intent planFromHomeEntry(TransferMainActivity a, SearchResultModel destination) {
         // The start field is prefilled with the current location, so only the end has to be picked
         // here.
         assertTrue(text(a.getWindow().getDecorView(), R.id.start_poi_view).endsWith("(我的位置)"));
@@ -74,8 +88,8 @@
         assertEquals("com.belmedor.netcar.activity.SelectAddressActivity", pick.getComponent().getClassName());
         // The answer carries the place as a Serializable under "model" with the
         // choose-start-and-end result code, and the planner shows its name in the end field.
-        shadowOf(a).receiveResult(pick, Contects.RESULT_CHOOSE_START_AND_END_STATION, new Intent().putExtra("model", STADIUM));
-        assertEquals("奥体中心体育场", text(a.getWindow().getDecorView(), R.id.end_poi_view));
+        shadowOf(a).receiveResult(pick, Contects.RESULT_CHOOSE_START_AND_END_STATION, new Intent().putExtra("model", destination));
+        assertEquals(destination.getName(), text(a.getWindow().getDecorView(), R.id.end_poi_view));
         // With both ends set the planner starts the plans screen on its own, so the test waits for
         // a started activity instead of tapping anything; peeking leaves it queued for nextStarted
         // to take.
@@ -218,11 +232,28 @@
         // lines near it, so no plan can be made.
         TransferTypeActivity plans = start(TransferTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransferTypeActivity.class)
                 .putExtra("startStationModel", place("我的位置", 36.6512, 117.1201))
-                .putExtra("endStationModel", place("港沟", 36.6800, 117.3000))
+                .putExtra("endStationModel", GANGGOU)
                 .putExtra("start", "8:00").putExtra("transferPreference", "NO_SUBWAY"));
         FragmentTransferType tab = tab(plans, 0);
         planList(tab);
         // An empty result is reported in the tab's tips view.
+        assertEquals("没有找到合适的换乘方案", text(tab.getView(), R.id.tips_view));
+    }
+
+    @Test
+    public void plannerToAPlaceAwayFromTheLinesFindsNoPlan() {
+        // The same far end as above, but picked on the planner from the home entry, so the path
+        // from the home page to the empty tab is covered with the extras the planner really sends.
+        Intent intent = planFromHomeEntry(planner(), GANGGOU);
+        SearchResultModel end = (SearchResultModel) intent.getSerializableExtra("endStationModel");
+        assertEquals("港沟", end.getName());
+        assertEquals("NO_SUBWAY", intent.getStringExtra("transferPreference"));
+        TransferTypeActivity plans = start(TransferTypeActivity.class, intent);
+        FragmentTransferType tab = tab(plans, 0);
+        ListView list = planList(tab);
+        // planList settles on rows or on the no-result view, so the empty outcome is checked here.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_result_data_view).getVisibility());
         assertEquals("没有找到合适的换乘方案", text(tab.getView(), R.id.tips_view));
     }
 
